The last known position is stored as two unrelated text values, a latitude and a longitude, each written on its own and read back as raw text. Every screen that wants to show that position has to check both values itself and parse them, and nothing stops one coordinate being stored without the other, or text that is not a valid coordinate, which then throws when parsed. There is also no way to forget a saved position. Settings should be able to save both coordinates together, say whether a usable saved position exists, and clear it. The stored format must not change.

Today the position lives under two keys, latitude and longitude, written by saveLatitude and saveLongitude and read back by getLatitude and getLongitude. Each setter runs its own edit and apply, stores the text exactly as given, and each getter falls back to "" when nothing is stored. The comment inside saveLatitude already says it plainly: the two are saved separately, so one may exist without the other, and nothing checks that the text is a number or in range.

The map screen works around this. It saves each coordinate with String.valueOf of a double, then before using them checks that the strings are not null and not "", and finally calls Double.parseDouble on each. That check only tests for presence. A stored value such as "abc" passes it and then throws a NumberFormatException. A latitude of "95" passes too and produces a position that cannot exist. Any other screen that wants the saved position would have to repeat the same guard, and would probably get it slightly wrong.

What is missing is a notion of the position as one thing. I want three operations: save both coordinates in one write, ask whether the stored pair is usable, and forget it. These belong here rather than in the map screen, because only this class knows the keys and the default of "".

For saving, I add saveLocation taking two doubles and the Context last, matching the convention in the class javadoc. It puts both strings in a single editor and calls apply once, so the in-memory preferences never hold a new latitude next to an old longitude. It converts with String.valueOf, exactly as the map screen does today, so the stored text is the same and getLatitude and getLongitude keep returning what they return now. I keep saveLatitude and saveLongitude unchanged, because callers still use them and nothing asks for them to go away. I only extend their comment to point at the paired form.

For checking, hasSavedLocation reads both strings from one SharedPreferences instance and passes each to a small private helper with its bound, 90 for latitude and 180 for longitude. The helper tries Double.parseDouble, returns false on NumberFormatException, and otherwise checks that the absolute value is at most the limit. I considered only testing for "" as the map screen does, but that leaves the parse failure for later, which is the weakness I am trying to remove. I also considered returning a parsed pair or throwing an exception, but that needs a new type or forces callers into try blocks. A boolean next to the existing text getters is the smallest useful addition.

Edge cases in the helper: "" throws in parseDouble and is rejected, which covers the default. A value of null cannot come back, because getString has "" as its default and putting null removes the key. "NaN" parses, but Math.abs of NaN compared with the limit is false, so it is rejected. "Infinity" parses and its absolute value exceeds any limit, so it is rejected too. The bounds are inclusive, so 90 and -180 count as valid, which matches the real coordinate ranges. parseDouble does not depend on the locale, and that matters because String.valueOf always writes a dot.

For clearing, clearLocation removes both keys in one editor. After it runs, both getters return "" again and hasSavedLocation returns false. I use remove rather than putting "" so the file goes back to the state it was in before any position was saved.

Two examples. Suppose only saveLatitude("48.85") has ever run. Today getLatitude gives "48.85" and getLongitude gives "", and a caller has to notice the empty one itself. With the new lines, hasSavedLocation gives false, because the longitude "" fails to parse. Now suppose saveLocation(48.85, 2.35) runs. Both keys then hold "48.85" and "2.35", the same strings the map screen writes today, and hasSavedLocation gives true. If some older write had left "abc" as the latitude, the present guard in the map screen would let it through to parseDouble and throw. hasSavedLocation returns false instead.

The file header does not mention the position, and the class javadoc describes it only as text. I extend both to mention that it can also be saved, checked and cleared as a pair. I also extend the getLatitude javadoc to say that the text may not parse, and to point at the check. No existing default, key, file name or return value changes, so every current caller compiles and behaves as before. Moving the map screen over to the new methods can come later and is not part of this work.

A test should pin down that saveLocation followed by getLatitude and getLongitude returns the String.valueOf forms. It should check that hasSavedLocation is false with nothing stored, with only one coordinate stored, and with "abc", "95", "NaN" or "Infinity" stored as the latitude, and true at exactly 90 and -180. It should also check that clearLocation makes both getters return "" again.

@@ -4,7 +4,8 @@
  * the stored values are the only state, shared by all callers. Writes use apply, and reads fall
  * back to fixed defaults: the notification toggles and the hint switch default to true, other
  * flags to false, and text values to "". The agenda hint flag works as a one-shot that
- * resetTutorials clears and shouldShowAgendaHint sets.
+ * resetTutorials clears and shouldShowAgendaHint sets. The last position can also be saved,
+ * checked and cleared as a pair, so callers need not deal with one coordinate on its own.
  */
 package fr.elnobex.swing.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * App settings kept in SharedPreferences: push registration, notification switches, last known
- * position (as text), hint flags and whether a chat screen is open. Every method takes the Context
+ * position (as text, which can also be handled as a checked pair), hint flags and whether a chat
+ * screen is open. Every method takes the Context
  * last.
  */
 public class AppPreferences {
@@ -137,14 +139,27 @@
         return prefs(context).getBoolean(KEY_NOTIFICATION_DISABLED, false);
     }
 
+    /**
+     * Saves both coordinates of a position in one write, so neither is kept without the other.
+     * The values are stored as text, in the same form that String.valueOf gives them.
+     */
+    public static void saveLocation(double latitude, double longitude, Context context) {
+        prefs(context).edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
     public static void saveLatitude(String latitude, Context context) {
         // Stored exactly as given, with no parsing or range check; latitude and longitude are
-        // saved separately, so one may exist without the other.
+        // saved separately here, so one may exist without the other. saveLocation writes both at
+        // once, and hasSavedLocation tells whether the stored pair can be used.
         prefs(context).edit().putString(KEY_LATITUDE, latitude).apply();
     }
 
     /**
-     * The last saved latitude as text, "" when none.
+     * The last saved latitude as text, "" when none; the text may not parse as a number, which
+     * hasSavedLocation checks.
      */
     public static String getLatitude(Context context) {
         return prefs(context).getString(KEY_LATITUDE, "");
@@ -160,4 +175,33 @@
     public static String getLongitude(Context context) {
         return prefs(context).getString(KEY_LONGITUDE, "");
     }
+
+    /**
+     * True when both a latitude and a longitude are stored and each reads as a number within its
+     * range (-90 to 90 and -180 to 180), so both can be parsed and used as a position.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return isCoordinate(preferences.getString(KEY_LATITUDE, ""), 90)
+                && isCoordinate(preferences.getString(KEY_LONGITUDE, ""), 180);
+    }
+
+    /**
+     * Forgets the saved position; both getters return "" afterwards.
+     */
+    public static void clearLocation(Context context) {
+        prefs(context).edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        // "" and any other text that is not a number are rejected; NaN fails the bound check
+        // because it compares false, and infinity because it exceeds any limit.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
